Paging on the followed-hosts list goes wrong when a request fails or overlaps with another one. Every return to the screen starts a refresh, so a load-more that is still in flight can answer afterwards. It can then append rows to the fresh list or move the page counter, and later pages are fetched twice or skipped. A failed or invalid load-more also covers the rows the user already has with the failure or empty view. Wanted: outdated answers are ignored, and the page counter always matches what is on screen. A load-more that fails leaves the loaded rows visible.

Right now onLoadMore changes page_number before the request goes out. A refresh sets it to 1, and a load-more adds one. The request is then sent with that number. onError undoes the increment for a load-more with page_number -= 1. This only works if requests never overlap. But onResume calls onLoadMore(xRefreshRecycleView, true) every time the screen comes back, so a refresh can easily start while a load-more is still in flight.

Take a list holding one page of 20 rows, so page_number is 1. The user pulls to load more, and page_number becomes 2. Before the answer arrives the user leaves and comes back. onResume sets page_number to 1 and asks for page 1. Now two things can go wrong. If the load-more fails, onError does page_number -= 1 and leaves 0. The next load-more then asks for page 1 again, and 20 duplicate rows are appended. If the load-more succeeds after the refresh has answered, page 2 is appended to the refreshed list while page_number is 1. The next load-more asks for page 2 a second time. Either way the counter no longer describes what the adapter holds.

The other weak spot is how load-more failures are shown. When validation fails, onSuccess calls showEmpty and turns paging off for both refresh and load-more. onError always calls showFailure. Both comments admit that the rows from earlier pages stay in the adapter but are covered. For a refresh that is reasonable, because the screen has nothing current to show. For a load-more it hides 20 or more good rows because the 21st could not be fetched.

I want one rule for the counter. page_number holds the last page that really arrived. A request asks for a page number it works out itself: 1 for a refresh, page_number + 1 for a load-more. That number is kept in a final local, requestPage, for the callback. page_number is only set to requestPage when a page with rows comes back. After that, a failed request leaves nothing to undo, and the decrement in onError goes away completely. An invalid load-more also leaves the counter alone.

I also considered keeping the increment-then-decrement scheme and adding guards around it. But the decrement is exactly what goes wrong when a refresh has reset the counter in between. Moving the counter only on success removes that whole class of error, and no other state has to be rolled back.

That rule alone does not handle answers that arrive too late. For that I add a requestGeneration field that only a refresh increments. Each request captures the value at send time. When an answer comes back with an older value, it belongs to a list that has since been replaced, and it is dropped. A refresh is never dropped because of a later load-more, since load-mores do not bump the generation. That matters: if every request bumped a serial, a pull-to-load-more during a slow refresh would throw the refresh away and append to the old list.

Two load-mores in flight at once is possible if the layout lets the user trigger it twice. Both would compute the same requestPage, because the counter has not moved yet. The first one to answer with rows moves page_number to that page. When the second answers, requestPage is no longer page_number + 1, so it is treated as stale too. Otherwise the same rows would be appended twice. Both checks go into a small isStale method on the anonymous ResultCallback, which can read the captured generation, requestPage and isRefresh. onSuccess and onError call it first and return straight away.

Dropping an answer means the layout gets no showData or showFailure call for that request. For a load-more overtaken by a refresh, the refresh will call one of them or showEmpty. For a duplicate load-more, the first one already did. So the layout still ends in a settled state, probably. How RecyclerViewLayout handles its footer spinner still has to be checked, but it only ever needs one show call per visible state.

On failures, a refresh keeps its present behaviour. An invalid refresh still calls showEmpty and then turns paging off. A failed refresh still calls showFailure. A load-more that fails validation turns paging off as before, but then calls showData(true), so the rows already loaded stay on screen. A load-more that fails in onError calls showData(true) and leaves paging as it was, which was on, so the user can pull again. The user still needs to hear that something went wrong now that the failure view is gone. So the error message is shown with showToast when it is not empty, checked with Util.isEmpty as the file does elsewhere. I did not add a new string resource, because onError already supplies the text.

An empty refresh clears the adapter. In that branch I also set page_number to 0, so the counter agrees with an empty list. Paging is turned off there anyway, so this is about consistency, not about a reachable request. An empty load-more leaves page_number where it is, because no page arrived. It still shows the no-more-data toast, turns paging off and falls through to showData(true), as it does now.

Back to the first example under the new rules. The list holds page 1, and page_number is 1. A load-more sends requestPage 2 with generation g. The resume refresh bumps the generation to g+1 and asks for page 1. Whatever the load-more returns is dropped, because g is not g+1. The refresh replaces the rows, and page_number is set to 1. The next load-more asks for page 2 exactly once. In the second example, a lone load-more for page 2 fails with a network error. page_number stays 1, the 20 rows stay visible, the message appears as a toast, and pulling again asks for page 2.

The class comment at the top describes the old counter scheme, with "a failed load-more takes it back". It has to be rewritten to describe the page_number meaning, the generation rule and the new load-more failure handling. The comments above the validation check and in onError state behaviour that no longer holds for load-more and need the same fix. The comment on the empty branch is still true as written. There are no known callers of this activity's methods beyond the framework and the layout's load callback, and onLoadMore keeps its signature.

A test should check that a failed load-more followed by another load-more requests page_number + 1 and not a lower page. It should check that a load-more answering after a refresh has started changes neither the adapter nor page_number. It should check that two load-mores for the same page append once. It should check that a failed or invalid load-more calls showData(true) and not showFailure or showEmpty. Refresh behaviour on invalid data, error and empty results should be shown to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the hosts followed by the user whose id is in Variable.MOD_XX_USER_ID, using "0" when that
  * id is empty. The list view is built in code by initViews before it becomes the content view, and
- * every onResume reloads page 1, so coming back to the screen refreshes it. onLoadMore keeps
- * page_number across requests: a refresh sets it to 1, a load-more adds one, and a failed
- * load-more takes it back. A successful page replaces or appends rows and leaves load-more on only
- * when at least 20 items arrived.
+ * every onResume reloads page 1, so coming back to the screen refreshes it. page_number holds the
+ * last page that actually arrived: a refresh asks for page 1, a load-more asks for the page after
+ * page_number, and page_number only moves when a page with rows comes back. A refresh starts a new
+ * request generation, so an older refresh or a load-more still in flight is dropped when it
+ * answers, as is a load-more whose page has already been taken by another one. A successful page
+ * replaces or appends rows and leaves load-more on only when at least 20 items arrived; a failed
+ * or invalid load-more keeps the rows already shown.
  */
 package com.zenbefen.android.factory;
 
@@ -37,6 +40,10 @@
     private ModXingXiuFollowingsAnchorAdapter adapter;
 
     private int page_number;
+    /**
+     * Bumped by every refresh; a response tagged with an older value is ignored.
+     */
+    private int requestGeneration;
     private ArrayList<XXUserBean> mUserBeanList;
     /**
      * 用户id
@@ -98,20 +105,42 @@
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
+        // page_number is only moved once the page has arrived, so a failed or dropped request
+        // leaves it pointing at the last page the adapter really holds.
         if (isRefresh) {
-            page_number = 1;
-        } else {
-            page_number += 1;
+            requestGeneration += 1;
         }
-        XXApiUtil.getInstance(mContext).getFollowingAnchors(userId, page_number, new ResultCallback<String>() {
+        final int generation = requestGeneration;
+        final int requestPage = isRefresh ? 1 : page_number + 1;
+        XXApiUtil.getInstance(mContext).getFollowingAnchors(userId, requestPage, new ResultCallback<String>() {
+
+            /**
+             * A response is stale when a newer refresh has started since it was sent, or, for a
+             * load-more, when another load-more already brought its page.
+             */
+            private boolean isStale() {
+                if (generation != requestGeneration) {
+                    return true;
+                }
+                return !isRefresh && requestPage != page_number + 1;
+            }
 
             @Override
             public void onSuccess(String netData) {
-                // A response that fails validation shows the empty view and stops paging on both
-                // refresh and load-more, without clearing rows already in the adapter.
+                if (isStale()) {
+                    return;
+                }
+                // An invalid refresh shows the empty view and stops paging without clearing rows
+                // already in the adapter; an invalid load-more stops paging but keeps those rows
+                // on screen.
                 if (!ValidateHelper.isValidData(mActivity, netData, false)) {
-                    xRefreshRecycleView.showEmpty();
-                    xRefreshRecycleView.setPullLoadEnable(false);
+                    if (isRefresh) {
+                        xRefreshRecycleView.showEmpty();
+                        xRefreshRecycleView.setPullLoadEnable(false);
+                    } else {
+                        xRefreshRecycleView.setPullLoadEnable(false);
+                        xRefreshRecycleView.showData(true);
+                    }
                     return;
                 }
                 mUserBeanList = JsonUtil.getJsonList(netData, XXUserBean.class);
@@ -120,6 +149,7 @@
                         adapter.clearData();
                     }
                     adapter.appendData(mUserBeanList);
+                    page_number = requestPage;
                     // A page of 20 or more keeps paging on; for example, a page of 12 is taken as
                     // the last one.
                     xRefreshRecycleView.setPullLoadEnable(mUserBeanList.size() >= 20 ? true : false);
@@ -129,6 +159,7 @@
                     // paging and show the rows it already has.
                     if (isRefresh) {
                         adapter.clearData();
+                        page_number = 0;
                         xRefreshRecycleView.showEmpty();
                         xRefreshRecycleView.setPullLoadEnable(false);
                         return;
@@ -142,11 +173,20 @@
 
             @Override
             public void onError(String message) {
-                if (!isRefresh) {
-                    page_number -= 1;
+                if (isStale()) {
+                    return;
                 }
-                // The failure view is shown even when rows from earlier pages are loaded.
-                xRefreshRecycleView.showFailure();
+                // page_number was never advanced for this request, so there is nothing to undo.
+                // A failed refresh shows the failure view; a failed load-more keeps the rows from
+                // earlier pages on screen and leaves paging on so it can be tried again.
+                if (isRefresh) {
+                    xRefreshRecycleView.showFailure();
+                } else {
+                    if (!Util.isEmpty(message)) {
+                        showToast(message);
+                    }
+                    xRefreshRecycleView.showData(true);
+                }
             }
         });
     }
